The default action bar forgets what happened to it while the ad is still bound. If the user closes the bar, swipes away and comes back, it is shown again. Each return also reports another render success measured from the original bind, which skews the render numbers. Unbinding does not release the bar if the page was never left first.

For each bind, a closed bar should stay closed until the next bind, render success should be reported at most once, and the bar should always end up released, without repeated releases when it has not been shown again.

The attach listener is where the trouble starts. When the page becomes selected and isInnerLoopDefaultAd accepts the ad info, the present code calls tryShowActionBar and then reportActionBarRenderSucceed, every time. Nothing there asks whether this ad has been selected before or what the user did with the bar last time. A page in a swipeable feed can be selected, left and selected again under one bind, so those two calls can run several times for one ad.

The close handler is the other half of the problem. onAdCloseClick passes the event to reportConvertAdUserClose and does nothing else, so the presenter keeps no trace of it. Whatever the bar does to itself on a close click, the next selection calls show on it again. To the user that reads as the app ignoring a choice they made moments ago.

The reporting side goes wrong for the same reason. onBind stores one start time and sends one render start, but each selection sends a success with that same start time. Take a bind at an elapsed time of 10000 ms, a selection at 12000, a leave, and a second selection at 60000. The present lines report success twice, both with 10000 as the start. If the monitor subtracts the start from the current time, which it probably does, the second report claims a render of about 50000 ms that is really time spent on other pages.

With the new lines the same sequence gives one success, at the first selection, still carrying 10000. The second selection shows the bar again, since the user did not close it, but stays silent towards the monitor. One render start is then answered by at most one render success. An ad that never passes the default-ad check still sends a start and no success, exactly as now; deciding which ads should send a start is a separate question and I leave it alone.

Now add a close at 15000, before the user leaves. Today the selection at 60000 calls show and reports success again. Afterwards, tryShowActionBar sees that the user closed the bar, keeps the view GONE and returns false, so neither show nor the report runs. I set the visibility explicitly there because I should not rely on the state that release leaves the view in.

Release has a smaller gap. resetViewStatus is reached from becomesDetachedOnPageSelected, while onUnbind only removes the listener. If an unbind ever comes without a leave before it, the bar keeps whatever it took on during bind and show, and once the listener is gone no later leave can clean it up. Probably the framework usually sends the leave first, but that order still has to be checked, and the presenter should not depend on it.

Simply calling release from onUnbind would release twice in the ordinary order of leave and then unbind. I don't know that the bar tolerates that, so I track whether a release is owed. It is owed from the bind onwards, because the bar already holds ad data by then, and it is owed again after each show. That also keeps the present behaviour for a feed ad that fails the default-ad check: its first leave still releases the bar even though it was never shown.

For holding this state I considered three loose boolean fields next to mStartTime. That works, but each one would need resetting in onBind, and a forgotten reset would carry a close from one ad over to the next. The start time has the same lifetime as these flags, so I put all four into one small private object, BarSession, and create a fresh one at the point where onBind takes the time today. The reset is then simply the new object, and there is no list of fields to keep in step.

Another option was to remove the attach listener once the user closes the bar. That would stop the bar from returning, but it would also drop the leave event that releases it, and it would change the listener collection from inside a click. Remembering the close and letting the listener stay registered until unbind is calmer.

I also decided against releasing the bar straight from onAdCloseClick. That callback probably runs while the bar is still handling its own click, perhaps with a closing animation ahead, and pulling its data away at that moment could misbehave. The close is only recorded; the actual release comes with the next leave, which is when a closed bar is released today as well, or with the unbind.

The session stays in place after onUnbind instead of being cleared. A close click that is delivered late then marks an old session that nobody reads again, where a cleared field would crash. The next feed ad bind replaces it. A template that is not a feed ad never registers the listener and returns early from onUnbind, so a leftover session does not matter there.

The comments need to follow. The class description says that selection shows the bar and reports success, which is no longer unconditional, and that only leaving the page releases it. The remark about the start time covering the wait from bind to selection remains right for the first selection, so it moves with the field and says so. tryShowActionBar now returns whether it showed anything, which lets the listener read as one condition followed by one report; it is private, so no other class is affected.

A test should drive the listener with a fake bar and monitor. Select, leave and select again should give two shows and one success with the bind time. Select, close, leave and select should give one show and a hidden bar, and a new bind after that should show it again. For release, bind then unbind should give exactly one, select then unbind one, and select, leave, unbind also one. A feed ad that fails the default-ad check should get no show and no success, but one release.

@@ -1,10 +1,11 @@
 /*
  * Shows a default-style action bar on a feed ad detail page and reports its render and click
  * events. onCreate finds the bar view, so it must run before onBind. onBind binds ad data to the
- * hidden bar, records a start time and registers an attach listener. When the page becomes
- * selected and the ad info passes the default-ad check, the bar is shown and render success is
- * reported; leaving the page releases the bar. Clicks go first to the monitor and then to the
- * shared ad conversion handler.
+ * hidden bar, starts a new bar session and registers an attach listener. When the page becomes
+ * selected and the ad info passes the default-ad check, the bar is shown, unless the user has
+ * closed it since that bind. Render success is reported for the first showing only. Leaving the
+ * page or unbinding releases the bar. Clicks go first to the monitor and then to the shared ad
+ * conversion handler.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -27,6 +28,29 @@
 import com.kwai.theater.framework.core.response.helper.AdInfo2Helper;
 
 public class AdDefaultPresenter extends DetailBasePresenter {
+    /**
+     * What has happened to the bar since one bind. Every bind of a feed ad gets a new session, so
+     * a close or a finished render report never carries over to the next ad.
+     */
+    private static class BarSession {
+        /**
+         * Taken in onBind, so the render-succeed report covers the whole wait from bind until the
+         * page is first selected, not just the show call.
+         */
+        private final long mStartTime;
+        private boolean mIsRenderReported;
+        private boolean mIsClosedByUser;
+        /**
+         * True from the start, because the bar holds ad data once it is bound, even if it is
+         * never shown.
+         */
+        private boolean mNeedsRelease = true;
+
+        private BarSession(long startTime) {
+            mStartTime = startTime;
+        }
+    }
+
     private AdDefaultStyleActionBar mAdDefaultStyleActionBar;
     private KwaiAdInfo mAdInfo;
     /**
@@ -35,10 +59,10 @@
      */
     private DetailInfo mAdTemplate;
     /**
-     * Taken in onBind, so the render-succeed report covers the whole wait from bind until the page
-     * is selected, not just the show call.
+     * Replaced on every feed ad bind. It is kept after onUnbind, so a late close click still finds
+     * a session.
      */
-    private long mStartTime;
+    private BarSession mBarSession;
 
     private final IAdActionBarClickListener mAdActionBarClickListener = new IAdActionBarClickListener() {
 
@@ -54,6 +78,8 @@
         @Override
         public void onAdCloseClick() {
             AdFeedMonitor.reportConvertAdUserClose(mAdTemplate, 3, true);
+            // Only remembered here; the release follows when the page is left or unbound.
+            mBarSession.mIsClosedByUser = true;
         }
     };
     private final AttachChangedListener mAttachChangedListener = new AttachChangedListenerAdapter() {
@@ -62,9 +88,8 @@
             super.becomesAttachedOnPageSelected();
             // The listener is registered for every feed ad, so this check decides whether this ad
             // actually gets the default bar.
-            if (AdInfo2Helper.isInnerLoopDefaultAd(mAdInfo)) {
-                tryShowActionBar();
-                AdFeedMonitor.reportActionBarRenderSucceed(mAdTemplate, "", 3, true, mStartTime);
+            if (AdInfo2Helper.isInnerLoopDefaultAd(mAdInfo) && tryShowActionBar()) {
+                reportRenderSucceedOnce();
             }
         }
 
@@ -75,12 +100,41 @@
         }
     };
 
+    /**
+     * Releases the bar only if it was bound or shown since the last release, so leaving the page
+     * and then unbinding does not release it twice.
+     */
     private void resetViewStatus() {
+        if (!mBarSession.mNeedsRelease) {
+            return;
+        }
+        mBarSession.mNeedsRelease = false;
         mAdDefaultStyleActionBar.release();
     }
 
-    private void tryShowActionBar() {
+    /**
+     * Returns false and keeps the bar hidden if the user has closed it since the last bind.
+     */
+    private boolean tryShowActionBar() {
+        if (mBarSession.mIsClosedByUser) {
+            mAdDefaultStyleActionBar.setVisibility(View.GONE);
+            return false;
+        }
+        mBarSession.mNeedsRelease = true;
         mAdDefaultStyleActionBar.show();
+        return true;
+    }
+
+    /**
+     * Later showings under the same bind are not reported, because their time would include the
+     * time spent on other pages.
+     */
+    private void reportRenderSucceedOnce() {
+        if (mBarSession.mIsRenderReported) {
+            return;
+        }
+        mBarSession.mIsRenderReported = true;
+        AdFeedMonitor.reportActionBarRenderSucceed(mAdTemplate, "", 3, true, mBarSession.mStartTime);
     }
 
     @Override
@@ -96,7 +150,7 @@
         // attach listener.
         mAdDefaultStyleActionBar.setVisibility(View.GONE);
         mCallerContext.mAttachChangedListeners.add(mAttachChangedListener);
-        mStartTime = SystemClock.elapsedRealtime();
+        mBarSession = new BarSession(SystemClock.elapsedRealtime());
         AdFeedMonitor.reportActionBarRenderStart(mAdTemplate, "", 3, true);
     }
 
@@ -115,5 +169,7 @@
             return;
         }
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener);
+        // No leave event can arrive any more, so a release that is still owed happens here.
+        resetViewStatus();
     }
 }
